The DataCellInfo controller repeats the same decisions in several endpoints. The case-insensitive "common_model" parentId check that picks between the common-model update and the ordinary one appears three times, once in each of /save, /edit and /save/cells. /syncUpdate and /syncAdd also carry identical blocks that push metadata, catch the engine failure and build an error response. Each copy has to be kept in step by hand, so a change to the routing rule or to the error response could easily reach only some endpoints. Collapse these copies into one place each. Every endpoint's results, error codes, messages and order of calls must stay exactly as they are.

Today the controller states the rule "records whose parentId equals common_model in any letter case go to updateFileCommonModelData" three separate times. /save and /save/cells each have a full if/else that calls either updateFileCommonModelData or updateFileData. /edit has the same condition, but its else branch calls updateDataCell instead. Because the string literal and the equalsIgnoreCase call are copied, changing how a common-model record is recognised means finding and editing every copy. Missing one would send the same record down different paths depending on the endpoint.

The two sync endpoints show the same pattern. syncUpdateDataInfo and addDataInfoForUnCreate both create a response and call LRPushUtil.synchronizedSaveOrUpdate inside a try. On success they set the error code to HttpStatus.OK on that response. In the EngineException catch they print the stack trace, copy e.getCode() and e.getMessage() into the response and return it. After the try, one updates the file and the other creates the record, and both then return a fresh empty SpeedCodeResponse. The response prepared on the success path is thrown away, so setting OK on it has no effect anyone can observe. That dead line is copied too.

I plan two small private helpers. The first is a static isCommonModel check that holds the "common_model" comparison exactly as written today. Next to it sits updateFileByParent, which does the common-model-or-updateFileData dispatch shared by /save and /save/cells. /edit cannot use that dispatch because its ordinary branch goes to updateDataCell, so it uses only isCommonModel and keeps its own if/else. This keeps the documented difference between /save and /edit intact.

The second helper is syncMetadata. It runs synchronizedSaveOrUpdate and returns null when the push succeeds. When an EngineException occurs, it prints the stack trace and returns a new response carrying that exception's code and message. I make it generic in the response's data type so the PageInfo endpoint and the DataCellInfo endpoint can both use it without casts. I considered passing the caller's response in and returning a boolean, but the caller only ever needs either "carry on" or "return this". A nullable result says that directly, and it lets me drop the OK assignment that never reaches the client. I chose not to throw and handle the failure elsewhere, because that would change how these endpoints report errors, and their contract is to turn the engine failure into response fields.

Behaviour has to stay the same in every case. On an engine failure the returned response used to be a freshly constructed one with only the error code and message set. The OK code was set after the call, so it was never reached in that case. The helper builds exactly that. On success both endpoints still return a new empty response after updateFileData or create. If updateFileData, create or the service calls in the helpers throw IOException or LcdpException, those still propagate, because the helpers declare the same checked exceptions as the endpoints that call them. In /save the metadata update still runs first, and only then does updateFileByParent pick the branch, so the comment about neither file update running on a metadata failure stays accurate.

For /save/cells the loop keeps its order and its early stop: the first exception from updateFileByParent leaves the remaining items unprocessed, as before. The ToolUtil.isNotEmpty guard stays as it is, so a null or empty list still does nothing.

Two worked examples. A record with parentId "Common_Model" sent to /save/cells currently matches equalsIgnoreCase and goes to updateFileCommonModelData. Under the new lines isCommonModel returns true for the same string and updateFileByParent makes the same call. A record with parentId "orders" goes to updateFileData in both versions, and sent to /edit it goes to updateDataCell in both. For /syncAdd, suppose synchronizedSaveOrUpdate throws an EngineException with code 500 and message "push failed". Today the client receives errorCode 500, errorMsg "push failed", no data, and create is never called. With syncMetadata it receives the same three values and create is skipped because the non-null result is returned right away.

A null parentId needs no new handling. "common_model".equalsIgnoreCase(null) is false today and remains false inside isCommonModel, so such records keep taking the ordinary branch.

Two comments need mending. The note in syncUpdate about returning a new empty response "not the one prepared above" no longer makes sense, since no response is prepared ahead of time any more. The syncAdd comment about ordering should point at the shared helper. Public method names, mappings and signatures stay as they are, so requests bind exactly as before.

A test should cover the three routing cases for /save, /edit and /save/cells: exact "common_model", mixed case, and some other or null parentId. It should check which service method gets called. For both sync endpoints it should mock an EngineException and assert the returned code and message and that no service method is called. It should also check that on success an empty response comes back after exactly one service call.

@@ -83,11 +83,7 @@
         // The metadata update comes first; if it throws, neither file update runs and the
         // exception reaches the caller.
         LRPushUtil.getUpdateTLrMasterslaveModelByIdEdit(dataCellInfo);
-        if ("common_model".equalsIgnoreCase(dataCellInfo.getParentId())) {
-            dataCellInfoService.updateFileCommonModelData(dataCellInfo);
-        } else {
-            dataCellInfoService.updateFileData(dataCellInfo);
-        }
+        updateFileByParent(dataCellInfo);
         return new SpeedCodeResponse<>();
     }
 
@@ -117,21 +113,14 @@
      */
     @PostMapping("/syncUpdate")
     public SpeedCodeResponse<PageInfo> syncUpdateDataInfo(@RequestBody DataCellInfo dataCellInfo) throws IOException, LcdpException {
-        SpeedCodeResponse<PageInfo> response = new SpeedCodeResponse<>();
         //同步添加元数据
-        try {
-            // On an EngineException the prepared response carries the engine's code and message
-            // and is returned without updating the file.
-            LRPushUtil.synchronizedSaveOrUpdate(dataCellInfo);
-            response.setErrorCode(HttpStatus.OK.value());
-        } catch (EngineException e) {
-            e.printStackTrace();
-            response.setErrorCode(e.getCode());
-            response.setErrorMsg(e.getMessage());
-            return response;
+        // On an EngineException the response carries the engine's code and message and is
+        // returned without updating the file.
+        SpeedCodeResponse<PageInfo> failure = syncMetadata(dataCellInfo);
+        if (failure != null) {
+            return failure;
         }
         dataCellInfoService.updateFileData(dataCellInfo);
-        // On success a new empty response is returned, not the one prepared above.
         return new SpeedCodeResponse<>();
     }
 
@@ -145,17 +134,11 @@
      */
     @PostMapping("/syncAdd")
     public SpeedCodeResponse<DataCellInfo> addDataInfoForUnCreate(@RequestBody DataCellInfo dataCellInfo) throws IOException, LcdpException {
-        SpeedCodeResponse<DataCellInfo> response = new SpeedCodeResponse<>();
-        try {
-            // Same order as syncUpdate: metadata first, and the record is created only if that
-            // succeeds.
-            LRPushUtil.synchronizedSaveOrUpdate(dataCellInfo);
-            response.setErrorCode(HttpStatus.OK.value());
-        } catch (EngineException e) {
-            e.printStackTrace();
-            response.setErrorCode(e.getCode());
-            response.setErrorMsg(e.getMessage());
-            return response;
+        // Same order as syncUpdate: metadata first, and the record is created only if that
+        // succeeds.
+        SpeedCodeResponse<DataCellInfo> failure = syncMetadata(dataCellInfo);
+        if (failure != null) {
+            return failure;
         }
         dataCellInfoService.create(dataCellInfo);
         return new SpeedCodeResponse<>();
@@ -166,7 +149,7 @@
     public SpeedCodeResponse<DataCellInfo> updateDataInfo(@RequestBody DataCellInfo dataCellInfo) throws IOException, LcdpException {
         // Unlike /save, no metadata is pushed here, and ordinary records go to updateDataCell
         // rather than updateFileData.
-        if ("common_model".equalsIgnoreCase(dataCellInfo.getParentId())) {
+        if (isCommonModel(dataCellInfo)) {
             dataCellInfoService.updateFileCommonModelData(dataCellInfo);
         } else {
             dataCellInfoService.updateDataCell(dataCellInfo);
@@ -198,13 +181,44 @@
         // exception stops the loop, leaving later items unprocessed.
         if (ToolUtil.isNotEmpty(dataCellInfos)) {
             for (DataCellInfo dataCellInfo : dataCellInfos) {
-                if ("common_model".equalsIgnoreCase(dataCellInfo.getParentId())) {
-                    dataCellInfoService.updateFileCommonModelData(dataCellInfo);
-                } else {
-                    dataCellInfoService.updateFileData(dataCellInfo);
-                }
+                updateFileByParent(dataCellInfo);
             }
         }
         return new SpeedCodeResponse<>();
     }
+
+    /**
+     * True when the record's parentId equals "common_model" in any letter case.
+     */
+    private static boolean isCommonModel(DataCellInfo dataCellInfo) {
+        return "common_model".equalsIgnoreCase(dataCellInfo.getParentId());
+    }
+
+    /**
+     * Sends common-model records to updateFileCommonModelData and all others to updateFileData.
+     */
+    private void updateFileByParent(DataCellInfo dataCellInfo) throws IOException, LcdpException {
+        if (isCommonModel(dataCellInfo)) {
+            dataCellInfoService.updateFileCommonModelData(dataCellInfo);
+        } else {
+            dataCellInfoService.updateFileData(dataCellInfo);
+        }
+    }
+
+    /**
+     * Pushes the record's metadata; returns null on success, or a response carrying the
+     * engine's code and message when the push fails.
+     */
+    private <T> SpeedCodeResponse<T> syncMetadata(DataCellInfo dataCellInfo) throws IOException, LcdpException {
+        try {
+            LRPushUtil.synchronizedSaveOrUpdate(dataCellInfo);
+            return null;
+        } catch (EngineException e) {
+            e.printStackTrace();
+            SpeedCodeResponse<T> response = new SpeedCodeResponse<>();
+            response.setErrorCode(e.getCode());
+            response.setErrorMsg(e.getMessage());
+            return response;
+        }
+    }
 }
